Every text change in the history filter form loads the border drawable and sets the text appearance on that field again, even when the field already has that look. Replacing one chosen value with another, or clearing a field that is already empty, repeats this work for no visible result. Please make a field's border and text appearance get set only when it switches between blank and filled, or when its view is new. Field titles must still be refreshed on every text change, and the form must look exactly as it does now.

`toogleEditTextStyle` is the callback behind the text changes of the filter fields. It asks whether the text is blank, and in either branch it calls `ContextCompat.getDrawable`, assigns the result to `background`, and calls `setTextAppearance`. Only after that does it deal with the titles. Nothing in it asks whether the field already has the look it is about to receive, so the full styling cost is paid on every call.

That cost is not trivial for main-thread work. A drawable is obtained, the background is replaced, and the text appearance attributes are read from the style again, which can also lead to a new layout and draw. Only two looks exist: grey border with `textview17RegularBlack`, and blue border with `textview17BoldBlack`. The choice depends solely on `isBlank()`, so a change of text that leaves that answer the same cannot need a different look.

Take a product field that goes from "Alpha" to "Beta". Under the present lines, both texts are non-blank, so the second call fetches `bg_rounded_border_blue` and applies `textview17BoldBlack` once more. Under the new lines, the first call stores false for that field in `styledBlank`. The second call computes false again, and `applyEditTextStyle` returns before touching a resource. If the text then becomes "", the computed value is true, which differs from the stored false, so the grey border and regular appearance are applied and true is stored.

The obvious shortcut is to filter the text stream itself, for example with `distinctUntilChanged` on the blank state, so the callback does not run at all. I reject that because the callback also sets title visibility, and that does not depend on the text alone. The picker result handling probably sets the category text to "" and then makes its title visible when a product has several types. The callback for that text change is what hides the title again over an empty field. If a blank-to-blank change were dropped, the title would stay on screen above an empty field.

So I split the two concerns. `toogleEditTextStyle` still runs for every change and still goes through the title branches, while the styling moves into `applyEditTextStyle`, which decides for itself whether there is anything to do. For a category field that goes from "" to "", the present lines load the grey drawable again and then hide the title. The new lines skip the drawable and still hide the title. The filled branch likewise keeps its `editText.visibility == View.VISIBLE` check on every call.

The remembered state belongs to a particular `EditText`, not to the kind of field. A fragment can have its view created more than once, and a freshly inflated field has not received either look from this code. A `HashMap` keyed by the `EditText` gives each instance its own entry, and a missing entry returns null, which equals neither true nor false. The first call for any view therefore always applies the style. I do not assume that the layout already starts with the grey look.

I clear the map in `onViewCreated`, just before the new edit texts are looked up. Without that, a fragment whose view is rebuilt several times would keep references to every earlier set of fields. I considered storing the flag in the view's `tag` instead, but a layout or other code may already use that slot, so a private map is safer. The entry is written only after both style calls have finished, so an exception part-way through never records a look that was not applied.

Having one styling function also means the API level check is written once instead of in both branches. Below `Build.VERSION_CODES.M`, the overload with a context is still used, and from that level on the single-argument form is used. The resources are the same four as before, and the order remains background, then text appearance, then title. The comments need mending too, because the file header says that fields are restyled whenever their text changes, and that would no longer be true.

There is one small difference in a corner case. `requireContext()` is now reached only when the style has to change. A callback that arrives after the fragment is detached, with the blank state unchanged, would go on to the title code instead of throwing. I think that is harmless, and a late callback that does need a new style still behaves as it does today.

A test should put two non-blank texts into a field one after the other and check that the `background` instance is the same after the second. It should then clear the field and check for a new background and a hidden title. Another case should make the category title visible, set the text from "" to "" and expect the title to be gone. A last case should recreate the view and check that the new fields are styled. Text made only of spaces should count as blank throughout, because the check remains `isBlank()`.

@@ -5,7 +5,8 @@
  * parent fragment's nav controller, and each pick comes back through the "resultFilterHistory"
  * listener, which updates the same fields. The apply button packs every non-default selection into
  * a bundle, posts it to the parent with a badge flag, and pops back. RxTextView subscriptions
- * restyle each field whenever its text changes.
+ * update each field's title whenever its text changes, and restyle the field when it switches
+ * between blank and filled.
  */
 package com.zalviro.history.filter
 
@@ -58,6 +59,12 @@
     var radiogroup_history: RadioGroup? = null
 
     /**
+     * Remembers for each edit text whether it was last styled as blank (true) or filled (false).
+     * An edit text without an entry has not been styled yet.
+     */
+    private val styledBlank = HashMap<EditText, Boolean>()
+
+    /**
      * Product and deposit method lists arrive only from a picker result or from the arguments.
      * Each one is later passed back into the picker dialog and into the result bundle.
      */
@@ -244,6 +251,8 @@
         textview_title = view.findViewById(com.zalviro.app.R.id.textview_title)
         img_customized = view.findViewById(com.zalviro.app.R.id.img_customized)
         img_back = view.findViewById(com.zalviro.app.R.id.img_back)
+        // The edit texts below are new instances, so entries for the previous view are dropped.
+        styledBlank.clear()
         edittext_jenisproduk = view.findViewById(R.id.edittext_jenisproduk)
         edittext_kategoriproduk = view.findViewById(R.id.edittext_kategoriproduk)
         edittext_status = view.findViewById(R.id.edittext_status)
@@ -631,18 +640,35 @@
     }
 
     /**
-     * Blank text gets a grey border and regular style and hides the field's title. Any other text
-     * gets a blue border and bold style. Below API 23 (M), the setTextAppearance overload that
-     * takes a Context is used, because the single-argument form exists only from that level on.
+     * A blank field gets a grey border and regular style, a filled one a blue border and bold
+     * style. Nothing is loaded when the field already has the requested look. Below API 23 (M),
+     * the setTextAppearance overload that takes a Context is used, because the single-argument
+     * form exists only from that level on.
+     */
+    private fun applyEditTextStyle(editText: EditText, isBlank: Boolean) {
+        if(styledBlank[editText] == isBlank) return
+
+        val border = if(isBlank) com.zalviro.app.R.drawable.bg_rounded_border_grey
+                else com.zalviro.app.R.drawable.bg_rounded_border_blue
+        val textStyle = if(isBlank) com.zalviro.app.R.style.textview17RegularBlack
+                else com.zalviro.app.R.style.textview17BoldBlack
+        editText.background = ContextCompat.getDrawable(requireContext(), border)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            editText.setTextAppearance(context, textStyle)
+        else
+            editText.setTextAppearance(textStyle)
+        styledBlank[editText] = isBlank
+    }
+
+    /**
+     * Styles the field, then hides its title for blank text or shows it for any other text. The
+     * title is handled on every call, because the picker listener can show the category title while
+     * the category text stays blank.
      */
     private fun toogleEditTextStyle(editText: EditText) {
-        if(editText.text.toString().isBlank()) {
-            // Style edittext to hint state
-            editText.background = ContextCompat.getDrawable(requireContext(), com.zalviro.app.R.drawable.bg_rounded_border_grey)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                editText.setTextAppearance(context, com.zalviro.app.R.style.textview17RegularBlack)
-            else
-                editText.setTextAppearance(com.zalviro.app.R.style.textview17RegularBlack)
+        val isBlank = editText.text.toString().isBlank()
+        applyEditTextStyle(editText, isBlank)
+        if(isBlank) {
             // Hide the title of the emptied field
             if (editText == edittext_jenisproduk) {
                 textview_title_jenisproduk?.visibility = View.GONE
@@ -657,11 +683,6 @@
                 textview_title_waktu?.visibility = View.GONE
             }
         } else {
-            editText.background = ContextCompat.getDrawable(requireContext(), com.zalviro.app.R.drawable.bg_rounded_border_blue)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                editText.setTextAppearance(context, com.zalviro.app.R.style.textview17BoldBlack)
-            else
-                editText.setTextAppearance(com.zalviro.app.R.style.textview17BoldBlack)
             // The title is shown only when its edit text is visible, so a hidden category field
             // keeps its title hidden even while it holds an automatic choice.
             if(editText.visibility == View.VISIBLE) {
